The checklist filter chooser can only be used with the mouse. Its title bar is a plain label that never takes the keyboard focus, so the list can't be opened or closed from the keyboard. There is also no key to move from the title into the list, or between items, and no key to close the list again. When the model changes while an item has the focus, all items are rebuilt and the focus is lost. Callers also can't ask whether the list is open. The chooser should be fully operable from the keyboard, with a visible focus mark.

The component is a gradient title label in the north of a BorderLayout and a vertical panel of check boxes in the center. The panel's visibility is the only open or closed state. The only way to toggle it is the MouseAdapter on mHeader, whose mouseClicked calls setExpanded with the negated visibility. A JLabel is not focusable by default, and nothing here makes it so. A user who tabs through a dialog with these choosers skips straight past every title and cannot open any of them. Once a list is open, the check boxes do take focus and Space toggles them, because JCheckBox handles that itself. But there is no way to get from the title into the list, and no way to close it from there.

I want the title to behave like a tree node. The header becomes focusable. Space and Enter toggle the list. Right opens it and Left closes it. Down opens it and puts the focus on the first box. Escape closes it. Inside the list, Up and Down move between boxes. Up on the first box goes back to the title. Home and End jump to the ends. Escape closes the list. A mouse click on the title still toggles it, and it now also requests the focus, so mouse and keyboard work can be mixed.

Escape needs care. A KeyListener runs before the key bindings, so consuming the event would stop a dialog's own Escape binding, such as cancel, from firing. On the header I therefore only handle and consume Escape while the list is open. When the list is closed, Escape passes through untouched, as it does today. On a box the list is always open, because the box is only showing then, so Escape there always closes the list and is consumed.

The navigation keys for the boxes go into one shared KeyAdapter field, mItemKeys. rebuildItems attaches it to every box it creates. The handler finds the source box's position with a small indexOfItem helper that compares identity against the panel's components. This relies on the invariants already stated in the comments: box i always stands for model element i, and the panel holds nothing but those boxes. I considered key bindings through the InputMap and ActionMap instead. They would need an action object per key and per component, and the file's style so far is plain listeners. A KeyAdapter with a switch keeps it in that idiom and in one place. Moving focus goes through focusItem. It ignores indices outside the panel, so Down on the last box and Down from the title on an empty model simply leave the focus where it is.

Closing the list while a box holds the focus is a real trap. Hiding a focused component makes the focus manager pass the focus to whatever comes next in the traversal order, which is usually some unrelated component further down the window. So setExpanded(false) first checks, through a focusedItem helper, whether any box owns the focus, and if so requests it for the header. Only then does it hide the panel. The focus lands on the title of the list the user just closed, which is what Escape from a box should feel like.

The second gap is rebuildItems. Any intervalAdded, intervalRemoved or contentsChanged event calls it, and it starts with mItems.removeAll(). If a box had the focus, that box is removed from the hierarchy and the focus goes elsewhere. A live model, such as a status list that fills in while the user works, would keep throwing the keyboard user out of the list. Now rebuildItems notes the focused index before removeAll and, after the new boxes are in, gives the focus to the box at the same index. If the list got shorter, the last box gets it. If it became empty, the title gets it. The selection is already restored by equality in the same method, so only the focus needs this extra step.

Take a model [a, b, c] with the list open and the focus on the box for c, index 2. The model then drops c. Today the removal fires intervalRemoved, removeAll takes away the focused box, and the focus ends up wherever the focus manager sends it. Afterwards, focusedItem returns 2 before the rebuild, the panel ends with two boxes, and focusItem(min(2, 1)) focuses the box for b. If the model is cleared entirely, the focus goes to the title instead.

A second example uses the same model, collapsed, with the focus on the title. Today the title cannot get the focus at all. Afterwards, Down calls setExpanded(true), which shows the panel and swaps the icon to Tree.expandedIcon through updateHeader, and then focusItem(0) puts the focus on the box for a. Down twice more reaches c. Up three times climbs back to the title, and Escape there closes the list, and since the list was open the event is consumed.

A focused title needs to look focused. The header's paintComponent already fills the gradient on a copy of the Graphics and disposes it. Before the dispose, when hasFocus() is true, I draw a one-pixel rectangle in mBorderColor, inset by one pixel. This keeps it inside the label's bounds and lets it follow setColors and restoreDefaultColors like the rest of the bar. super.paintComponent still draws the icon and text over it. A FocusAdapter on the header repaints it on focus gain and loss, otherwise the mark would linger or appear late. I update the comment on the header field to mention the mark.

I also add a public isExpanded(), which returns the panel's visibility. The mouse and key handlers use it instead of reading mItems.isVisible() directly. It is the natural counterpart to the existing public setExpanded and lets a caller save or restore the open state. The comment in mouseClicked about the visibility deciding the new state stays true, because isExpanded reads exactly that.

Nothing a caller does today changes. setModel, setTitle, the selection methods, getSelectedItems, the colours and the change listeners behave as before. No change event is sent for opening or closing, just as now. So code that calls selectAllItems, setColors with a red gradient, or addChangeListener with a panel as listener sees the same results. Keyboard actions that toggle a box go through the box's existing ActionListener, so they update mSelected and notify listeners exactly as a click does. The one visible difference for a window is that each chooser's title is now a tab stop, which is the point of the change.

The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event. The file-level comment gets a sentence on the keyboard behaviour and on keeping the focus across rebuilds, and the class javadoc gets a paragraph on the keyboard behaviour.

A test should pin down a few things. The header must be focusable. isExpanded must follow setExpanded. A Down key event dispatched to the header of a collapsed chooser must leave it expanded. Escape on a collapsed header must stay unconsumed. After a model removal, the focused index should be clamped. The focus assertions need a showing frame, so they are best guarded for headless runs. The state assertions on isExpanded and consumption do not need one.

@@ -4,7 +4,9 @@
  * state. mSelected holds the chosen items by equality, independent of the model. Any model change
  * rebuilds all boxes from mSelected. Any selection change goes through selectionChanged, which
  * syncs the boxes, recounts the title and notifies listeners. Box i always stands for model
- * element i, because both rebuildItems and selectionChanged index the same way.
+ * element i, because both rebuildItems and selectionChanged index the same way. The title takes
+ * the keyboard focus and opens, closes and enters the list by key; the boxes move the focus among
+ * themselves by key, and a rebuild hands the focus back to the box at the same position.
  */
 package com.dratetro.workgroup.common.ui.swing;
 
@@ -15,6 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,6 +45,11 @@
  * items are kept by equality, also while the model does not hold them, so a selection may be set
  * before the items arrive. Every change of the selection, by the user or by a set, clear or
  * select-all call, is told to the change listeners.
+ * <p>
+ * The title can take the keyboard focus. Space or Enter opens or closes the list, Right opens and
+ * Left closes it, Down opens it and moves to the first item, and Escape closes an open list. In
+ * the list, Up and Down move between items (Up on the first item returns to the title), Home and
+ * End jump to the first and last item, Space toggles an item and Escape closes the list.
  */
 public class ChecklistComboBox extends JComponent implements ListDataListener {
 
@@ -58,14 +69,20 @@
     private Color mGradient2 = DEFAULT_GRADIENT2COLOR;
     private Color mBorderColor = DEFAULT_BORDERCOLOR;
     /**
-     * The gradient is filled on a copy of the Graphics, which is disposed so the original's paint
-     * is left unchanged. super then draws the icon and text over the gradient.
+     * The gradient, and the focus mark while the title has the focus, are drawn on a copy of the
+     * Graphics, which is disposed so the original's paint is left unchanged. super then draws the
+     * icon and text over them.
      */
     private JLabel mHeader = new JLabel() {
         protected void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setPaint(new GradientPaint(0, 0, mGradient1, 0, getHeight(), mGradient2));
             g2.fillRect(0, 0, getWidth(), getHeight());
+            if (hasFocus()) {
+                // Inset by one pixel so the mark stays inside the label and follows setColors.
+                g2.setColor(mBorderColor);
+                g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            }
             g2.dispose();
             super.paintComponent(g);
         }
@@ -75,15 +92,102 @@
      * casts each component to JCheckBox.
      */
     private JPanel mItems = new JPanel();
+    /**
+     * Shared by all boxes: moves the focus between them, back to the title from the first box, and
+     * closes the list on Escape. Space is left to JCheckBox itself, so a key toggle goes through
+     * the box's ActionListener like a click.
+     */
+    private KeyAdapter mItemKeys = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            int index = indexOfItem(e.getComponent());
+            if (index < 0) {
+                return;
+            }
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                if (index == 0) {
+                    mHeader.requestFocusInWindow();
+                } else {
+                    focusItem(index - 1);
+                }
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                focusItem(index + 1);
+                e.consume();
+                break;
+            case KeyEvent.VK_HOME:
+                focusItem(0);
+                e.consume();
+                break;
+            case KeyEvent.VK_END:
+                focusItem(mItems.getComponentCount() - 1);
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // A box only shows while the list is open, so Escape always has something to close.
+                setExpanded(false);
+                e.consume();
+                break;
+            default:
+                break;
+            }
+        }
+    };
 
     public ChecklistComboBox() {
         setLayout(new BorderLayout());
         mHeader.setIconTextGap(6);
+        mHeader.setFocusable(true);
         mHeader.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                mHeader.requestFocusInWindow();
                 // The current visibility of the item panel decides the new state, so no separate
                 // flag can drift.
-                setExpanded(!mItems.isVisible());
+                setExpanded(!isExpanded());
+            }
+        });
+        mHeader.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_SPACE:
+                case KeyEvent.VK_ENTER:
+                    setExpanded(!isExpanded());
+                    e.consume();
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    setExpanded(true);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_LEFT:
+                    setExpanded(false);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    setExpanded(true);
+                    // With an empty model there is no first box and the focus stays here.
+                    focusItem(0);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // A closed list leaves Escape to the window, e.g. to cancel a dialog.
+                    if (isExpanded()) {
+                        setExpanded(false);
+                        e.consume();
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+        mHeader.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                mHeader.repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                mHeader.repaint();
             }
         });
         mItems.setLayout(new BoxLayout(mItems, BoxLayout.Y_AXIS));
@@ -117,12 +221,22 @@
 
     /** Opens or closes the list of items under the title. */
     public void setExpanded(boolean expanded) {
+        // A focused box that is hidden would pass the focus to some unrelated component, so the
+        // title takes it over first.
+        if (!expanded && focusedItem() >= 0) {
+            mHeader.requestFocusInWindow();
+        }
         mItems.setVisible(expanded);
         updateHeader();
         // revalidate is needed because showing or hiding the panel changes this component's
         // preferred height.
         revalidate();
         repaint();
+    }
+
+    /** @return whether the list of items under the title is open */
+    public boolean isExpanded() {
+        return mItems.isVisible();
     }
 
     public void addChangeListener(ChangeListener listener) {
@@ -220,7 +334,37 @@
         }
     }
 
+    /** @return the position of the given box in the panel, or -1 if it is none of the boxes */
+    private int indexOfItem(Object component) {
+        for (int i = 0; i < mItems.getComponentCount(); i++) {
+            if (mItems.getComponent(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the position of the box that owns the focus, or -1 if none does */
+    private int focusedItem() {
+        for (int i = 0; i < mItems.getComponentCount(); i++) {
+            if (mItems.getComponent(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the focus to box index; positions outside the panel are ignored. */
+    private void focusItem(int index) {
+        if (index >= 0 && index < mItems.getComponentCount()) {
+            mItems.getComponent(index).requestFocusInWindow();
+        }
+    }
+
     private void rebuildItems() {
+        // removeAll takes the focus from a focused box, so its position is kept to hand the focus
+        // back once the new boxes are in.
+        int focused = focusedItem();
         mItems.removeAll();
         for (int i = 0; mModel != null && i < mModel.getSize(); i++) {
             final Object item = mModel.getElementAt(i);
@@ -238,11 +382,21 @@
                     selectionChanged();
                 }
             });
+            box.addKeyListener(mItemKeys);
             mItems.add(box);
         }
         updateHeader();
         revalidate();
         repaint();
+        if (focused >= 0) {
+            // The box at the same position gets the focus back, the last one if the list got
+            // shorter, and the title if no box is left.
+            if (mItems.getComponentCount() > 0) {
+                focusItem(Math.min(focused, mItems.getComponentCount() - 1));
+            } else {
+                mHeader.requestFocusInWindow();
+            }
+        }
     }
 
     /**
